Stair blocks in the item chooser show the "no texture" placeholder instead of a stair picture. Cobblestone stairs use a "[stairs]" marker in their texture key, but unlike "[half]" for slabs, nothing understands it, so the marker ends up in the file path and the lookup fails. The brick, stone brick, nether brick, sandstone, spruce, birch, jungle and quartz stairs use their Java name as the texture key instead of a real texture name. Oak plank stairs simply show the full plank tile. Every stair block should show a stair-shaped icon cut from its material's texture.

Today loadImage knows exactly one suffix. If the key ends with "[half]", it removes that suffix, reads the named PNG and draws the top eight rows of the tile, centred in a transparent 16×16 image. Every other key goes straight into the jar URL. The comment above stairCompactCobblestone already says so: the "[stairs]" suffix is not stripped and becomes part of the PNG path. So stairCompactCobblestone builds a URL ending in "blocks/stonebrick[stairs].png". That entry cannot exist, because square brackets are not part of any texture name. ImageIO.read then throws, the catch-all returns Textures.getNoTexture(), and getTexture wraps and caches that placeholder for good.

The other stair constants fail differently. stairsBrick, stairsStoneBrickSmooth, stairsNetherBrick, stairsSandStone, stairsWoodSpruce, stairsWoodBirch, stairsWoodJungle and stairCompactNetherQuartz pass their own Java-style name, or something close to it like "stairsQuartz", as the key. Everywhere else in the table the key is a texture file name, and the matching materials are already spelled out by their full blocks: "brick", "stonebricksmooth", "netherBrick", "sandstone_side", "wood_spruce", "wood_birch", "wood_jungle" and "quartzblock_side". The stair keys are therefore very probably not files in the jar, and they end in the same placeholder. stairCompactPlanks uses plain "wood" and does load, but it looks exactly like a plank block.

The root cause is that the stair marker someone started using was never implemented. The fix has two parts. loadImage has to recognise "[stairs]" the way it recognises "[half]": strip it before the path is built, then reshape the tile. Every stair constant should then point at its material's texture with that suffix. Changing keys does not affect getId, getName, getJavaName or isBlock, since those depend only on id, metadata and the two names. Callers that go through BlockItemHolder or browse the blocks array get the same identities as before. Only the image differs.

For the shape I mirror the slab branch. It reads the normal tile and crops it to 16×16 exactly as the plain branch does, then copies it into a fresh TYPE_INT_ARGB image. A new ARGB image starts with every pixel zero, so whatever is not copied stays fully transparent. I copy every pixel except those with y below 8 and x below 8. The result is a full-width lower step in rows 8–15 and an upper step only in columns 8–15 of rows 0–7, with the top-left quarter left empty. That reads as a stair in profile at icon size. It also keeps the pixels at their original positions, so the texture pattern lines up with the full block's icon.

I considered a single generic "shape" mechanism, but the file has only these two cases, and the slab code is written as one flag and one branch. A second flag and a parallel branch keeps the style and is easy to read. The suffix check becomes an else-if after the "[half]" test. A key cannot end with both, so the order does not matter, and the branches stay mutually exclusive. In the drawing section the stairs branch goes between the half branch and the plain crop, so half keeps priority and the plain path is untouched.

Error handling stays the same. A bare "[stairs]" key strips to "", and the existing empty-key check sends it to getNoTexture, just as it does for a bare "[half]". I extend the comment there to say so. If the material PNG is smaller than 16×16, the getSubimage call throws, and the catch returns the placeholder, which is what the plain branch does today. A missing jar still short-circuits before any URL is built.

Take stairCompactCobblestone as a worked example. Today the key "stonebrick[stairs]" fails the "[half]" test, so half stays false and the URL is "jar:…!/assets/minecraft/textures/blocks/stonebrick[stairs].png". The read throws and the result is the no-texture image. With the new lines the key ends with "[stairs]", so the stairs flag is set and the key becomes "stonebrick". The URL ends in "blocks/stonebrick.png", the tile is cropped to 16×16, and the returned image holds the cobblestone pixels everywhere except x 0–7, y 0–7.

A second example is stairsBrick. Its id 108 is below 256, so isBlock is true and the folder is "blocks". Today it asks for "blocks/stairsBrick.png", which is probably absent, so it gets the placeholder. With the key "brick[stairs]" it reads "blocks/brick.png", the same file the brick block uses. It then applies the stair mask, so the chooser shows a brick stair next to the brick block instead of a magenta or blank square.

Besides the constants and loadImage, a few comments go stale and need mending. The javadoc on stairCompactCobblestone currently says the suffix is not stripped. I rewrite it to say loadImage strips it and what shape comes out. The key field's javadoc mentions only a possible "[half]" suffix, so it should name "[stairs]" too. The comment next to the empty-key check in loadImage lists "[half]" as the suffix that strips to "", and it should cover both.

Nothing else in the file should change. The color constants never reach loadImage. Item constants get their texture in the constructor, and their key is null, so a null key still returns the transparent blank before any suffix test. Slabs keep their exact output. The blocks and items arrays and getById keep their order and results, so duplicate handling and lookup behaviour are untouched.

A test should check that loadImage("blocks", "x[stairs]") with a valid 16×16 source gives alpha 0 at (0,0) and (7,7), and the source pixel at (8,0), (0,8) and (15,15). It should also check that "[half]" output is unchanged, with transparent rows 0–3 and 12–15, and that a bare "[stairs]" key returns getNoTexture. Every stair constant's key should end in "[stairs]" and name a file that exists in the jar. That last part depends on the jar contents and should probably be checked by hand against the texture folder.

@@ -140,7 +140,7 @@
 	torchWood("TorchWood", "torchWood", 50, "torch"),
 	fire("Fire", "fire", 51, "fire_0"),
 	mobSpawner("MobSpawner", "mobSpawner", 52, "mobSpawner"),
-	stairCompactPlanks("StairCompactPlanks", "stairCompactPlanks", 53, "wood"),
+	stairCompactPlanks("StairCompactPlanks", "stairCompactPlanks", 53, "wood[stairs]"),
 	chest("Chest", "chest", 54, "wood"),
 	redstoneWire("RedstoneWire", "redstoneWire", 55, "redstoneDust_cross"),
 	oreDiamond("OreDiamond", "oreDiamond", 56, "oreDiamond"),
@@ -155,8 +155,8 @@
 	ladder("ladder", "ladder", 65, "ladder"),
 	rail("rail", "rail", 66, "rail"),
 	/**
-	 * The "[stairs]" suffix is not stripped by loadImage, so it becomes part of the PNG path that
-	 * is looked up in the jar.
+	 * The "[stairs]" suffix is not part of the file name: loadImage strips it and keeps all of
+	 * "stonebrick" except its top-left 8×8 quarter, which stays transparent, giving a stair shape.
 	 */
 	stairCompactCobblestone("stairCompactCobblestone", "stairCompactCobblestone", 67, "stonebrick[stairs]"),
 	signWall("signWall", "signWall", 68, "wood"),
@@ -199,13 +199,13 @@
 	melonStem("melonStem", "melonStem", 105, "pumkinStem"),
 	vine("vine", "vine", 106, "vine"),
 	fenceGate("fenceGate", "fenceGate", 107, "fenceGate"),
-	stairsBrick("stairsBrick", "stairsBrick", 108, "stairsBrick"),
-	stairsStoneBrickSmooth("stairsStoneBrickSmooth", "stairsStoneBrickSmooth", 109, "stairsStoneBrickSmooth"),
+	stairsBrick("stairsBrick", "stairsBrick", 108, "brick[stairs]"),
+	stairsStoneBrickSmooth("stairsStoneBrickSmooth", "stairsStoneBrickSmooth", 109, "stonebricksmooth[stairs]"),
 	mycelium("mycelium", "mycelium", 110, "mycel"),
 	waterlily("waterlily", "waterlily", 111, "waterlily"),
 	netherBrick("netherBrick", "netherBrick", 112, "netherBrick"),
 	netherFence("netherFence", "netherFence", 113, "netherFence"),
-	stairsNetherBrick("stairsNetherBrick", "stairsNetherBrick", 114, "stairsNetherBrick"),
+	stairsNetherBrick("stairsNetherBrick", "stairsNetherBrick", 114, "netherBrick[stairs]"),
 	netherStalk("netherStalk", "netherStalk", 115, "netherStalk"),
 	enchantmentTable("enchantmentTable", "enchantmentTable", 116, "enchantmentTable"),
 	brewingStand("brewingStand", "brewingStand", 117, "brewingStand"),
@@ -219,15 +219,15 @@
 	woodDoubleSlab("woodDoubleSlab", "woodDoubleSlab", 125, "woodSlab"),
 	woodSingleSlab("woodSingleSlab", "woodSingleSlab", 126, "woodSlab"),
 	cocoa("cocoa", "cocoa", 127, "cacoa"),
-	stairsSandStone("stairsSandStone", "stairsSandStone", 128, "stairsSandStone"),
+	stairsSandStone("stairsSandStone", "stairsSandStone", 128, "sandstone_side[stairs]"),
 	oreEmerald("oreEmerald", "oreEmerald", 129, "oreEmerald"),
 	enderChest("enderChest", "enderChest", 130, "enderChest"),
 	tripWireSource("tripWireSource", "tripWireSource", 131, "tripWireSource"),
 	tripWire("tripWire", "tripWire", 132, "tripWire"),
 	blockEmerald("blockEmerald", "blockEmerald", 133, "blockEmerald"),
-	stairsWoodSpruce("stairsWoodSpruce", "stairsWoodSpruce", 134, "stairsWoodSpruce"),
-	stairsWoodBirch("stairsWoodBirch", "stairsWoodBirch", 135, "stairsWoodBirch"),
-	stairsWoodJungle("stairsWoodJungle", "stairsWoodJungle", 136, "stairsWoodJungle"),
+	stairsWoodSpruce("stairsWoodSpruce", "stairsWoodSpruce", 134, "wood_spruce[stairs]"),
+	stairsWoodBirch("stairsWoodBirch", "stairsWoodBirch", 135, "wood_birch[stairs]"),
+	stairsWoodJungle("stairsWoodJungle", "stairsWoodJungle", 136, "wood_jungle[stairs]"),
 	commandBlock("commandBlock", "commandBlock", 137, "commandBlock"),
 	beacon("beacon", "beacon", 138, "beacon"),
 	cobbleWall("cobbleWall", "cobblestoneWall", 139, "cobbleWall"),
@@ -247,7 +247,7 @@
 	oreNetherQuartz("oreNetherQuartz", "oreNetherQuartz", 153, "netherquartz"),
 	hopperBlock("hopperBlock", "hopperBlock", 154, "hopper"),
 	blockNetherQuartz("blockNetherQuartz", "blockNetherQuartz", 155, "quartzBlock"),
-	stairCompactNetherQuartz("stairCompactNetherQuartz", "stairCompactNetherQuartz", 156, "stairsQuartz"),
+	stairCompactNetherQuartz("stairCompactNetherQuartz", "stairCompactNetherQuartz", 156, "quartzblock_side[stairs]"),
 	railActivator("railActivator", "railActivator", 157, "activatorRail"),
 	dropper("dropper", "dropper", 158, "dropper"),
 	/**
@@ -634,7 +634,8 @@
 	 */
 	private BufferedImageSeri texture;
 	/**
-	 * File name under the jar's texture folder, possibly with a "[half]" suffix. It is null for
+	 * File name under the jar's texture folder, possibly with a "[half]" or "[stairs]" suffix. It
+	 * is null for
 	 * item constants and color constants, and for Air.
 	 */
 	private final String key;
@@ -808,18 +809,24 @@
 		}
 
 		boolean half = false;
+		boolean stairs = false;
 		// Removes the suffix before building the path, so "wood[half]" reads "wood.png" and the
 		// half flag turns on the padding branch below.
 		if (key.endsWith("[half]")) {
 			half = true;
 			key = key.substring(0, key.length() - "[half]".length());
+		} else if (key.endsWith("[stairs]")) {
+			// Same for stairs: "wood[stairs]" reads "wood.png" and the stairs flag turns on the
+			// masking branch below.
+			stairs = true;
+			key = key.substring(0, key.length() - "[stairs]".length());
 		}
 
 		// The jar path is fixed relative to Settings.getRoot(). If the file is missing, every
 		// keyed texture becomes the no-texture image.
 		File mcJar = new File(Settings.getRoot() + "/MCP/jars/versions/1.6.2/1.6.2.jar");
 		// The null check after the earlier return cannot fire, but the empty-key check catches ""
-		// and also a bare "[half]" key, which strips to "".
+		// and also a bare "[half]" or "[stairs]" key, which strips to "".
 		if (!mcJar.exists() || key == null || "".equals(key)) {
 			return Textures.getNoTexture();
 		}
@@ -844,6 +851,21 @@
 						image.setRGB(x, y + 4, preImage.getRGB(x, y));
 					}
 				}
+			} else if (stairs) {
+				// Stair textures: full-width lower step, upper step on the right half only
+				BufferedImage preImage = image.getSubimage(0, 0, 16, 16);
+				// A new TYPE_INT_ARGB image starts with all pixels zero, so the skipped top-left
+				// quarter stays fully transparent.
+				image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+				for (int x = 0; x < 16; x++) {
+					for (int y = 0; y < 16; y++) {
+						// Rows 0–7 keep only columns 8–15, rows 8–15 keep every column.
+						if (y < 8 && x < 8) {
+							continue;
+						}
+						image.setRGB(x, y, preImage.getRGB(x, y));
+					}
+				}
 			} else {
 				// Keeps only the top-left 16×16 tile. Larger images are cut down to it, and
 				// smaller ones throw and get the no-texture image.
